When the add-user dialog can create accounts in the backend, it asks for each password only once. The only complaint it can make about a password is that it is blank, so a typing slip is accepted and the new user gets a password nobody meant to set. Please have each user entry ask for the password a second time, and refuse the dialog if the second one is missing or differs, with a message saying which user is affected. Entries without a password field should behave as they do now, and the existing blank-password message should stay.

When supportsAddingUsersToBackend is true, each repeated user block gets a single PasswordOption labelled "Password:". The validation then looks at that value only to see whether it is blank after trimming, and returns "Password must not be empty" if so. Any other text passes. The person filling in the dialog is an administrator choosing a password for someone else, and the field probably hides what is typed, so a slip is easy to make and hard to spot. The dialog has all it needs to catch this before any account is created, but it never asks.

The natural remedy is a second PasswordOption in the same block, under the same condition as the first. Because the block is the template handed to addMultipleOptions, every repeated user entry gets its own confirmation. A single confirmation outside the repeated block would not work, since each entry can hold a different password. I give the new option its own name, CONFIRM_PASSWORD, so it cannot collide with "password", and leave the name and label of the existing field alone. The third constructor argument stays false, matching the first field, so both are set up alike.

The comparison belongs in verifyOptionsAreValid, beside the blank check. That method already reports problems by returning a message, so a mismatch can be reported in the same way. Checking later, when the users are read out, would be too late: the caller, AddUserAction, loops over getNewUsers, and that is no place to send the user back to a field. What getNewUsers hands over does not need to change, because the confirmation has no use once it has matched. I say so in the constructor comment, so nobody later wonders why the second value goes nowhere.

I keep the order within an entry: the blank test runs first and the confirmation is considered only once it passes. With a password of two spaces the result is "Password must not be empty" today and remains so, whatever the confirmation holds. The new check sits inside the existing test for a non-null password value, so it is skipped for entries built without password fields. Those entries have no confirmation either, which means the helper can read both options without its own test for missing ones.

The comparison itself is exact. Trimming decides only whether the password counts as blank; a trailing space could still be part of the password, so "secret" followed by "secret " must count as different. I compare the text from getPassword on both options instead of the toString of their values, because the text is what I actually want to be equal. An empty confirmation gets its own wording, since "do not match" is a poor description of a field the user simply overlooked. I treat null the same as empty there, because I still have to check which of the two PasswordOption returns for an untouched field.

Take a user bob with password "secret" and confirmation "secrte". The present dialog has only the first field, so "secret" is non-blank and the password check raises nothing; had the slip been in that field, it would have gone through just as quietly. With the confirmation in place, the result is: The passwords entered for user "bob" do not match. If the second field is left empty, the result is: Please confirm the password for user "bob". If both hold "secret", the helper returns null and the loop moves on to the next entry.

The message names the user because the block repeats. With five entries in the dialog, a bare "passwords do not match" would leave the administrator checking all five. The first entry with a problem is reported, as the loop already returns at the first failure. The inherited checks still run only after every entry passes.

A test should pin down matching, differing and empty confirmations, a difference in trailing whitespace only, and a second entry failing after a valid first one, with the right username in the message. It should also cover a dialog built with supportsAddingUsersToBackend false, where neither password field exists and a filled username must raise no password message. The header comment describes the block as holding one password and the validation as rejecting blanks only, so it needs to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Defines the add-user dialog: a repeatable block holding a username and, when the backend can
- * store accounts, a password, followed by a primary-group combo box and a table of group roles.
- * getNewUsers turns each filled block into a NewUser. verifyOptionsAreValid rejects blank entries,
- * and createPanel places an explanatory notice above the options when accounts cannot be created
- * through this dialog.
+ * store accounts, a password and its confirmation, followed by a primary-group combo box and a
+ * table of group roles. getNewUsers turns each filled block into a NewUser. verifyOptionsAreValid
+ * rejects blank entries and passwords that differ from their confirmation, and createPanel places
+ * an explanatory notice above the options when accounts cannot be created through this dialog.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -32,15 +32,18 @@
 
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
+    private static final String CONFIRM_PASSWORD = "confirmPassword";
 
     AddUserOptions(List<Group> groups, boolean supportsAddingUsersToBackend) {
         this.supportsAddingUsersToBackend = supportsAddingUsersToBackend;
         Options singleEntryOptions = new Options(AddUserOptions.class);
         singleEntryOptions.addStringOption(USERNAME, "Username:", "");
-        // Without this field each entry has no password value, a case that both fromOptions and
-        // verifyOptionsAreValid test for as null.
+        // Without these fields each entry has no password value, a case that both fromOptions and
+        // verifyOptionsAreValid test for as null. The confirmation is only compared with the
+        // password and never becomes part of a NewUser.
         if(supportsAddingUsersToBackend) {
             singleEntryOptions.addCustomOption(new PasswordOption("password", "Password:", false));
+            singleEntryOptions.addCustomOption(new PasswordOption(CONFIRM_PASSWORD, "Confirm password:", false));
         }
         singleEntryOptions.addLabel(" ");
         this.perUserOptions = addMultipleOptions("perUser", singleEntryOptions, false);
@@ -109,10 +112,32 @@
                 if(passwordString.trim().isEmpty()) {
                     return "Password must not be empty";
                 }
+                String confirmationProblem = getConfirmationProblem(singleEntryOption, username);
+                if(confirmationProblem != null) {
+                    return confirmationProblem;
+                }
             }
         }
         // The per-user checks run first; the inherited checks apply only when every entry passes.
         return super.verifyOptionsAreValid();
+    }
+
+    /**
+     * Compares the two password fields of one entry, which must have been created with them.
+     * Returns a message naming the user if the confirmation is missing or different, otherwise
+     * null.
+     */
+    private static String getConfirmationProblem(Options singleEntryOption, String username) {
+        String password = ((PasswordOption)singleEntryOption.getOption(PASSWORD)).getPassword();
+        String confirmation = ((PasswordOption)singleEntryOption.getOption(CONFIRM_PASSWORD)).getPassword();
+        if(confirmation == null || confirmation.length() == 0) {
+            return "Please confirm the password for user \"" + username + "\"";
+        }
+        // Compared without trimming, because surrounding spaces may be part of the password.
+        if(!confirmation.equals(password)) {
+            return "The passwords entered for user \"" + username + "\" do not match";
+        }
+        return null;
     }
 
     @Override
